The settings view reports a swiped row the moment it is swiped, and there is no single way to ask the user before acting on it. A screen that wants a confirmation has to combine the swipe stream, the choice dialog and the row restore by hand, and if it forgets the restore, the row stays swiped away although the setting still exists.

Let a screen request confirmation for one swiped setting, or for every swipe with a message suited to the row. Only accepted settings should come through, and declined or unanswered ones should return to the list. Existing callers and view implementations must keep working unchanged.

The contract already has all the parts of a confirmed swipe, but nothing joins them. `itemSwipes` emits the `Setting` as soon as its row is swiped, `showChoiceDialog` returns an `Observable<Boolean>`, and `restoreSwipe` puts a row back. A screen that wants to ask before it removes something has to know that these three belong together, and the comment on `restoreSwipe` only hints at it by mentioning a declined swipe.

The mistake that is easy to make here is to filter on the answer. If a caller maps a swipe to `showChoiceDialog` and keeps only `true`, a `false` simply disappears: the chain emits nothing, which looks right, yet nobody calls `restoreSwipe` and the row stays swiped. `TaxIndex` already calls `restoreSwipe` itself, so at least one screen has to deal with this. The rule that a refused row goes back belongs beside the methods it connects, not in each screen.

I want two entry points. `confirmSwipe` takes one `Setting` and the dialog texts, and returns an `Observable<Setting>`. `confirmedSwipes` applies it to everything `itemSwipes` emits. The first suits a screen that has already picked out the row it cares about, and the second suits a screen where every swipe means the same thing. In the second, the message is a function of the `Setting`, because a question about a row usually has to say which row it is. The title and the button labels stay fixed for the whole stream.

Both get bodies in the interface, built only from members it already declares. An abstract method would force every implementing view to add the same code, and would stop them compiling until they did. I also leave `itemSwipes` as it is instead of making it ask first, since its present subscribers expect the raw swipe. For the dialog I choose `showChoiceDialog` over `showConfirmationDialog`, because the latter passes an `Emitter` to an action on confirm, whereas here I need to act on the refusal as well.

Suppose the user swipes setting A. Today `itemSwipes` emits A, and whatever the screen does next happens without a question unless the screen asks one. With `confirmedSwipes`, the dialog opens with the message computed for A. If the answer is `true`, the stream emits A once. If it is `false`, the stream switches to `restoreSwipe(A)` and A itself is never passed on. A later swipe of B gets its own dialog and its own message.

A dialog can also end without an answer. If its `Observable` completes empty, `defaultIfEmpty(false)` turns that into a refusal, so the row is restored. I put `take(1)` before it so that only the first answer counts; otherwise a dialog that reports `true` and then `false` when it closes would both confirm the row and restore it. If the dialog stays silent and never completes, nothing can be decided, so I still have to check that the view ends its stream on dismissal. I am also relying on `true` meaning the positive button, which is probably so given the parameter names.

For the stream I use `flatMap` rather than `concatMap`. With `concatMap`, a `restoreSwipe` that never completes would block every later swipe, and its signature promises nothing about completion. The cost is that two quick swipes could open two dialogs, which a modal dialog should make unlikely. What happens after a confirmed swipe remains the caller's business: if the removal then fails, the caller has to call `restoreSwipe` itself, and the comment there should say so.

A test can implement the interface with a subject behind `itemSwipes` and scripted dialog answers. It should pin down that `true` emits the setting without a restore, that `false` and an empty dialog each restore that same setting and do not emit it, that `true` followed by `false` emits once without a restore, and that the message function receives the swiped setting. It should also check that a second swipe is still handled after the first was declined.

@@ -4,6 +4,8 @@
  * clipboard and account switching. It adds the render streams and a set of dialog methods, each
  * returning an Observable that delivers the user's response. SettingsPresenter subscribes to
  * items, renders through render and renderCta, and chains these dialogs into its reactive flows.
+ * confirmSwipe and confirmedSwipes combine the swipe stream, the choice dialog and the row restore,
+ * so that a screen can ask before it acts on a swipe.
  */
 package com.evmemex.settings
 
@@ -54,9 +56,22 @@
     val renderCta: Consumer<FooterCta>
 
     /**
-     * Emits the Setting whose row the user swiped.
+     * Emits the Setting whose row the user swiped, without asking for confirmation.
      */
     val itemSwipes: Observable<Setting>
+
+    /**
+     * Asks about every swiped row and emits only the Settings the user confirmed; the other rows
+     * are restored. The message is computed from the swiped Setting.
+     */
+    fun confirmedSwipes(
+            title: CharSequence? = null,
+            message: (Setting) -> CharSequence?,
+            positiveMessage: CharSequence,
+            negativeMessage: CharSequence): Observable<Setting> =
+            itemSwipes.flatMap { item ->
+                confirmSwipe(item, title, message(item), positiveMessage, negativeMessage)
+            }
 
     /**
      * Title and message may be null, while both button labels are required.
@@ -66,6 +81,23 @@
             message: CharSequence? = null,
             positiveMessage: CharSequence,
             negativeMessage: CharSequence): Observable<Boolean>
+
+    /**
+     * Asks about one swiped row through showChoiceDialog. Emits the item if the user confirms;
+     * a negative answer, or a dialog that completes without one, restores the row instead.
+     */
+    fun confirmSwipe(
+            item: Setting,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            positiveMessage: CharSequence,
+            negativeMessage: CharSequence): Observable<Setting> =
+            showChoiceDialog(title, message, positiveMessage, negativeMessage)
+                    .take(1)
+                    .defaultIfEmpty(false)
+                    .flatMap { confirmed ->
+                        if (confirmed) Observable.just(item) else restoreSwipe<Setting>(item)
+                    }
 
     /**
      * The validator is optional; validateOnShow, false by default, asks for validation when the
@@ -95,7 +127,8 @@
 
     /**
      * Generic in T so it can stand in a chain expecting any element type, such as after a declined
-     * swipe.
+     * swipe. confirmSwipe already calls it for a row the user keeps; callers still need it when the
+     * action that follows a confirmed swipe fails.
      */
     fun <T> restoreSwipe(item: Setting): Observable<T>
 
